Starting a prompt can send the user through the accessibility dialog, the accessibility settings and the overlay permission screen. If the activity is recreated along the way, the app forgets that a start was in progress. The user returns with the permission granted and nothing happens, or the dialog is gone. Pressing start again while the service is still connecting after the settings screen can also launch the session twice. An unfinished start should continue after recreation and launch only once. The accessibility dialog should match the app's other dialogs. Keep wording, waiting times and order of checks.

The start flow is a chain of checks that often cannot finish in one pass. It may have to show a dialog, open a system settings screen, or wait for the accessibility service to connect. Between those moments the only memory of the start is two plain booleans on the activity, pendingOverlayStart and startAfterAccessibility, plus a coroutine in lifecycleScope that may be polling. All of this belongs to one activity instance and disappears with it.

Recreation is not exotic here, because the flow deliberately sends the user out to system settings. A theme or orientation change there, or the process being reclaimed, gives a fresh instance on return. Whether the manifest absorbs some configuration changes still has to be checked, but process loss is not covered by that in any case.

Take the overlay case with concrete values. Today the old instance sets pendingOverlayStart to true and opens the permission screen. The user grants the permission, the activity is recreated, and the new instance starts with the field at false. onResume skips its block, so there is neither a start nor a toast. With the new lines the bundle carries the name OVERLAY_SETTINGS, onCreate puts it back, and onResume sees it, resets it to NONE, finds the permission granted and calls startPromptIfReady.

The accessibility route has the same hole in two more places. The settings callback continues only if startAfterAccessibility is true, and a new instance has it at false. The explanation dialog before it is a platform AlertDialog built directly on the activity, so it does not come back after a rotation. The polling coroutine is cancelled with the activity, and nothing records that it was running.

Saving each boolean separately would work mechanically, but the dialog and the wait would need two more, and four flags allow combinations that mean nothing. A start waits at exactly one point, so I prefer one value that names it: nothing, the dialog, the accessibility settings, the connection wait, or the overlay settings. That replaces both booleans and leaves one thing to save and restore. I save it by name and read it back leniently, so an absent or unknown name simply means no start in progress.

The dialog follows from that choice. Once the waiting point is Compose state, the dialog can be drawn from it inside PromptContent, next to the update and crash dialogs, and it reappears after recreation without extra work. It takes on their Material look, which is a visible change. The title, the message and both button labels keep their text. Dismissing it resets the step, and confirming moves the step to the settings stage before launching the settings screen. Because PromptContent is not composed while a version is blocked, the dialog also no longer sits on top of the block screen.

The connection wait needs a little care when it is saved. If the user leaves the app in the middle of the wait, the state is written at that moment, and the wait may then finish in the background. Restoring that bundle much later would start a prompt nobody is asking for. So the connecting step is stored only when isChangingConfigurations is true, and is otherwise written as NONE. The settings and dialog steps are always stored, since returning to them later is exactly what the user expects.

When onResume finds the connecting step and no wait is running, the activity has been recreated in mid-wait, and it calls startPromptIfReady. I go through the whole chain rather than only restarting the poll, because the service may have connected or been switched off in the meantime. In the ordinary case, where the settings callback has just started a wait, waitingForAccessibility is true and onResume leaves it alone.

That guard is weaker today than it looks. It covers the 30-poll loop in startPromptIfReady but not the 20-poll loop in awaitAccessibilityThenStart. Suppose the user returns from settings with the service enabled, the 20-poll loop begins, and they press start half a second later. The guard is false, so a second loop begins. If the service connects after one second, both loops find the instance, both call startPromptIfReady, and the floating session is launched twice.

Both loops do the same work and differ only in the number of tries and the toast, so I move them into one suspend function with those two as parameters. It marks the connecting step, returns if a wait is already running, and otherwise polls every 100 ms. In the example above the second press finds the guard set, the first wait carries on, and there is one launch. The limits stay at 30 and 20, with the same toasts. A second press does not extend the running wait, so in that example the 20-poll limit and its message apply.

The wait also has to notice when the user goes another way. If they switch to uniform mode and press start during the wait, the chain goes to the overlay check and either launches or opens the permission screen, so the step is no longer connecting. After each delay the loop compares the step and stops if it has changed. Checking after the delay also covers the last round, so a timeout cannot wipe out a dialog that has just opened. This is why the step is reset to NONE right before the session starts.

awaitAccessibilityThenStart stays an internal suspend function with the same signature, since the program calls it on the activity from another file. It still shows its toast and stops when the service is off, and now clears the step as well. The one difference for a caller is that a call made while a wait is already running returns at once and leaves the start to that wait. The banner that opens accessibility settings outside the start flow still cancels any continuation, now by resetting the step.

In onCreate I restore the step only when consent is stored, because continuing a start reads the controller, and that is assigned only once the runtime is set up. After process loss the session mode probably comes back from the shared runtime, possibly as a default. As the chain re-reads the mode on every pass, the restored start follows whatever mode is then selected. Separately, the microphone grant callback probably runs just before onResume, which could consume the overlay step too early. The present flag has the same ordering, and I leave that question out of this work.

Tests should pin the flow through recreation. An activity recreated in the overlay step with the permission granted starts the service once, and without it shows the existing toast. One recreated with the dialog open shows the dialog again. One recreated after the settings screen was opened continues when the result arrives, while opening settings from the banner does not start anything. Two overlapping waits should yield a single service start, and a wait interrupted by simply leaving the app should be saved as NONE.

@@ -6,7 +6,8 @@
  * policy. Starting a prompt runs a chain of checks in order: microphone permission, then the
  * accessibility service for AI follow (with short polling while it connects), then the overlay
  * permission, and finally a foreground FloatingPrompterService followed by moving the task to the
- * back. Plain flags carry that chain across system settings screens and onResume.
+ * back. One StartStep value carries that chain across dialogs, system settings screens, onResume
+ * and activity recreation.
  */
 package com.evneza.teleprompter
 
@@ -78,16 +79,12 @@
      */
     private var runtimeStarted = false
     /**
-     * Set just before the overlay permission screen is opened. onResume consumes it once: it
-     * retries the start if the permission is now granted, and otherwise shows a toast.
-     */
-    private var pendingOverlayStart = false
-    /**
-     * True only when the accessibility settings were opened from the start flow's own dialog, so
-     * returning from settings should continue starting the prompt. Opening settings from the
-     * follow-service banner clears it, so that return only refreshes the flag.
-     */
-    private var startAfterAccessibility = false
+     * The point at which an unfinished start is waiting. It is Compose state because the
+     * accessibility dialog is shown from it, and it is kept in the saved instance state so that a
+     * recreated activity picks the start up again. Opening settings from the follow-service banner
+     * resets it, so that return only refreshes the enabled flag.
+     */
+    private var startStep by mutableStateOf(StartStep.NONE)
     /**
      * Stops a second polling coroutine from starting while one is already waiting for the
      * accessibility service instance to appear.
@@ -131,8 +128,7 @@
         // The result code is not inspected; the enabled flag is re-read from the system, because
         // the user may have changed it or left it unchanged.
         accessibilityEnabled = PromptAccessibilityService.isEnabled(this)
-        if (startAfterAccessibility) {
-            startAfterAccessibility = false
+        if (startStep == StartStep.ACCESSIBILITY_SETTINGS) {
             // The wait is a suspend function, so it runs in lifecycleScope and is cancelled if the
             // activity is destroyed.
             lifecycleScope.launch { awaitAccessibilityThenStart() }
@@ -154,7 +150,13 @@
         // The crash record is read only once consent exists. Before that crashNotice stays null,
         // and the consent accept handler reads it instead.
         crashNotice = if (consentGiven) CrashGuard.lastCrash(this) else null
-        if (consentGiven) startRuntime()
+        if (consentGiven) {
+            // An unfinished start is restored only with consent, because continuing it needs the
+            // runtime. An absent or unknown name counts as no start in progress.
+            val savedStep = savedInstanceState?.getString(STATE_START_STEP)
+            startStep = StartStep.values().firstOrNull { it.name == savedStep } ?: StartStep.NONE
+            startRuntime()
+        }
 
         setContent {
             CreatorTheme {
@@ -202,9 +204,20 @@
     }
 
     /**
-     * Connects PromptScreen to the controller and PrompterRuntime, and layers the update and crash
-     * dialogs over it. collectAsState turns the controller state, the home request counter and the
-     * prompt style flows into Compose state, so each new value recomposes the screen.
+     * Keeps the waiting point of an unfinished start. The wait for the service to connect lasts
+     * only seconds, so it is kept only while a configuration change recreates the activity; after
+     * a longer absence it must not start a prompt by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keep = startStep != StartStep.CONNECTING || isChangingConfigurations
+        outState.putString(STATE_START_STEP, if (keep) startStep.name else StartStep.NONE.name)
+    }
+
+    /**
+     * Connects PromptScreen to the controller and PrompterRuntime, and layers the start, update and
+     * crash dialogs over it. collectAsState turns the controller state, the home request counter and
+     * the prompt style flows into Compose state, so each new value recomposes the screen.
      */
     @Composable
     private fun PromptContent() {
@@ -242,7 +255,7 @@
             onPromptStyleChange = { PrompterRuntime.updateStyle(it) },
             followServiceEnabled = accessibilityEnabled,
             onEnableFollowService = {
-                startAfterAccessibility = false
+                startStep = StartStep.NONE
                 accessibilitySettings.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             },
             onStartRequested = {
@@ -357,6 +370,17 @@
             )
         }
 
+        // 开始流程中的辅助服务说明：由 startStep 决定是否显示，重建后仍会恢复
+        if (startStep == StartStep.ACCESSIBILITY_DIALOG) {
+            AccessibilityServiceDialog(
+                onConfirm = {
+                    startStep = StartStep.ACCESSIBILITY_SETTINGS
+                    accessibilitySettings.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                },
+                onDismiss = { startStep = StartStep.NONE },
+            )
+        }
+
         // 崩溃恢复提示：上次运行异常退出时告知，并可清除标记，避免重复打扰
         crashNotice?.let {
             // Acknowledging only hides the dialog. The clear button also calls CrashGuard.clear
@@ -455,10 +479,13 @@
         accessibilityEnabled = PromptAccessibilityService.isEnabled(this)
         if (!startInEditor) PrompterRuntime.prepareForUiIfNeeded()
         // Consumed once, so a later resume does not retry the start again.
-        if (pendingOverlayStart) {
-            pendingOverlayStart = false
+        if (startStep == StartStep.OVERLAY_SETTINGS) {
+            startStep = StartStep.NONE
             if (Settings.canDrawOverlays(this)) startPromptIfReady()
             else Toast.makeText(this, "需要开启“显示在其他应用上层”权限", Toast.LENGTH_LONG).show()
+        } else if (startStep == StartStep.CONNECTING && !waitingForAccessibility) {
+            // The activity was recreated during the wait, which ended with the old instance.
+            startPromptIfReady()
         }
     }
 
@@ -478,9 +505,9 @@
     }
 
     /**
-     * The gate chain for starting the floating session. Each failing check returns and leaves a
-     * way back in: the polling coroutine, the accessibility settings callback, or onResume for the
-     * overlay permission. Every way back calls this method again, so all checks are re-run.
+     * The gate chain for starting the floating session. Each failing check returns with startStep
+     * set to where the start waits: the connection wait, the accessibility dialog or the overlay
+     * permission. Every way back calls this method again, so all checks are re-run.
      */
     private fun startPromptIfReady() {
         // Only AI follow needs the accessibility service. Uniform mode goes straight to the
@@ -490,55 +517,46 @@
             // 辅助服务已开启但尚未连上时短暂等待；未开启时明确提示用户去开启，
             // 而不是无声启动浮层。
             if (PromptAccessibilityService.isEnabled(this)) {
-                // Without this guard, repeated taps would each start their own polling loop.
-                if (!waitingForAccessibility) {
-                    lifecycleScope.launch {
-                        waitingForAccessibility = true
-                        try {
-                            // Up to 30 tries 100 ms apart, about 3 seconds in total. When an
-                            // instance is found, it re-enters this method, which now passes the
-                            // service check, and returns from the whole coroutine.
-                            repeat(30) {
-                                if (PromptAccessibilityService.instance != null) {
-                                    startPromptIfReady()
-                                    return@launch
-                                }
-                                delay(100)
-                            }
-                            // Reached only if no instance appeared within the 30 tries.
-                            Toast.makeText(this@MainActivity, "辅助服务已开启，正在连接，请稍后再试", Toast.LENGTH_LONG).show()
-                        } finally {
-                            // finally resets the guard on every exit path, including the early
-                            // return and cancellation.
-                            waitingForAccessibility = false
-                        }
-                    }
+                // Up to 30 tries, about 3 seconds in total.
+                lifecycleScope.launch {
+                    connectThenStart(30, "辅助服务已开启，正在连接，请稍后再试")
                 }
-                return
+            } else {
+                startStep = StartStep.ACCESSIBILITY_DIALOG
             }
-            // Shown when AI follow is chosen but the service is switched off. The positive button
-            // sets startAfterAccessibility before opening settings, so the settings result
-            // continues the start. The negative button does nothing further.
-            android.app.AlertDialog.Builder(this)
-                .setTitle("开启悬浮跟随辅助服务")
-                .setMessage(
+            return
+        }
+        checkOverlayThenStart()
+    }
+
+    /**
+     * Shown when AI follow is chosen but the service is switched off. Both callbacks move
+     * startStep on, which closes the dialog.
+     */
+    @Composable
+    private fun AccessibilityServiceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("开启悬浮跟随辅助服务") },
+            text = {
+                Text(
                     "用于显示提词窗口，并支持与相机同时收音。语音在本地处理；不读取其他应用屏幕、不模拟点击。\n\n" +
                         "请在“已下载的应用”中选择“口播提词器”并开启。可随时在系统设置中关闭。",
                 )
-                .setNegativeButton("暂不开启", null)
-                .setPositiveButton("去开启") { _, _ ->
-                    startAfterAccessibility = true
-                    accessibilitySettings.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                }
-                .show()
-            return
-        }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("去开启") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("暂不开启") } },
+        )
+    }
+
+    /** The last gate of startPromptIfReady, reached once the accessibility check has passed. */
+    private fun checkOverlayThenStart() {
         // The overlay permission is needed only when no accessibility service instance is
         // connected; with an instance, the overlay check is skipped.
         if (PromptAccessibilityService.instance == null && !Settings.canDrawOverlays(this)) {
             // Remembered so that onResume retries once the user comes back from the permission
             // screen.
-            pendingOverlayStart = true
+            startStep = StartStep.OVERLAY_SETTINGS
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName"),
@@ -546,6 +564,8 @@
             startActivity(intent)
             return
         }
+        // Also ends a connection wait that is still polling, so the session starts only once.
+        startStep = StartStep.NONE
         startFloatingSession()
     }
 
@@ -565,23 +585,49 @@
         // Called from the settings result. If the user came back without enabling the service, a
         // toast suggests the other modes and the flow stops.
         if (!PromptAccessibilityService.isEnabled(this)) {
+            startStep = StartStep.NONE
             Toast.makeText(this, "尚未开启辅助服务，可改用匀速提词或拍摄提词", Toast.LENGTH_LONG).show()
             return
         }
-        // 20 polls 100 ms apart, about 2 seconds, which is shorter than the 30-poll wait in
-        // startPromptIfReady. A hit re-enters startPromptIfReady, which repeats every check,
-        // including the overlay check.
-        repeat(20) {
-            if (PromptAccessibilityService.instance != null) {
-                startPromptIfReady()
-                return
+        // 20 polls, about 2 seconds, which is shorter than the 30-poll wait in startPromptIfReady.
+        connectThenStart(20, "辅助服务正在连接，请稍后再次开始")
+    }
+
+    /**
+     * Polls for the service instance every 100 ms, at most the given number of times. A hit
+     * re-enters startPromptIfReady, which repeats every check. Only one wait runs at a time; a
+     * second call leaves the start to the wait that is already running.
+     */
+    private suspend fun connectThenStart(tries: Int, timeoutText: String) {
+        startStep = StartStep.CONNECTING
+        if (waitingForAccessibility) return
+        waitingForAccessibility = true
+        try {
+            repeat(tries) {
+                if (PromptAccessibilityService.instance != null) {
+                    startPromptIfReady()
+                    return
+                }
+                delay(100)
+                // The user has gone another way meanwhile, for example by starting uniform mode.
+                if (startStep != StartStep.CONNECTING) return
             }
-            delay(100)
-        }
-        Toast.makeText(this, "辅助服务正在连接，请稍后再次开始", Toast.LENGTH_LONG).show()
+            startStep = StartStep.NONE
+            Toast.makeText(this, timeoutText, Toast.LENGTH_LONG).show()
+        } finally {
+            // Resets the guard on every exit path, including the early returns and cancellation.
+            waitingForAccessibility = false
+        }
+    }
+
+    /** Where an unfinished start is waiting for the user or for the system. */
+    private enum class StartStep {
+        NONE, ACCESSIBILITY_DIALOG, ACCESSIBILITY_SETTINGS, CONNECTING, OVERLAY_SETTINGS
     }
 
     companion object {
+        private const val STATE_START_STEP = "start_step"
+
         /** 编辑模式：打开编辑页修改悬浮提词的文稿，保存后回到提词器 */
         const val ACTION_EDIT_FLOATING = "com.evneza.teleprompter.EDIT_FLOATING"
     }
